The background image task repeats one rule in three places: it may go on only while it is not cancelled, early exit is not set and its view still belongs to it. The disk read, the subclass load and the final display each spell it out, in two different forms. State the rule once so the steps cannot drift apart, with no change in behaviour.

The task asks the same question at three moments: before reading the disk cache, before calling processBitmap, and before putting the result on the view. In processInBackground the question is written out twice as a chain of isCancelled, getAttachedImageView and exitTasksEarly. In onBitmapLoaded it takes another shape: the bitmap parameter is overwritten with null when the task is cancelled or exiting early, and the view is then tested separately. All three mean the same thing, but a reader has to work that out, and anyone adding a fourth stop condition has to find every copy.

The answer all three need is a view or nothing, so I want one private method in the task that returns the view the task may still load for, and null otherwise. The two background checks only compare it with null, while onBitmapLoaded uses the view itself. A plain boolean would serve the background checks, but onBitmapLoaded would still need a second lookup for the view. I could also fold the two flags into getAttachedImageView, but its name speaks only of attachment, and I prefer to leave that meaning alone and build on top of it.

Take a cancelled task for "a" with a cache present. Today the disk condition fails at isCancelled, bitmap stays null, and the second condition fails at the same test, so neither the disk nor processBitmap is touched. With the shared method, both calls return null at its first test and both steps are skipped just the same. Now take a task that ends with a real bitmap after exitTasksEarly has become true. Today the bitmap is replaced by null and the display condition fails; afterwards the bitmap keeps its value but the view is null, so the condition still fails. In both versions setImageBitmap is not called and loadedCount does not rise.

One small difference is order. The background checks now test exitTasksEarly before looking up the view, and onBitmapLoaded no longer looks it up for a task that is cancelled or exiting. That lookup is probably a plain read without side effects, so only a little work is saved. The question must still be asked afresh before each step, because cancellation or reuse of the view can happen during the disk read; I therefore call the method each time and do not keep the view in a local across the background work. The cache test stays outside it, since a missing cache rules out the disk read but not processBitmap. The out-of-memory branch keeps its log call and its return.

ImageResizer extends this class and supplies processBitmap; that contract is untouched because the new method is private to the task. Tests worth having would cancel a task before its background work and check that processBitmap is never called, and would finish a task with a bitmap under each stop condition and check that the loaded count stays put. A task with no cache and a valid view should still reach processBitmap.

@@ -152,18 +152,16 @@
             Bitmap bitmap = null;
             data = params[0];
             String imageKey = String.valueOf(data);
-            // Stops early once the task is cancelled, the view has moved to another task or been
-            // collected, or exitTasksEarly is set.
-            if (cache != null && !isCancelled()
-                    && getAttachedImageView() != null && !exitTasksEarly)//load from device first
+            // The target view is asked for again before each step, since the task can be cancelled
+            // or lose its view in between.
+            if (cache != null && getTargetImageView() != null)//load from device first
                 try {
                     bitmap = cache.getFromDisk(imageKey);
                 } catch (OutOfMemoryError e){
                     CrashLogger.logError("OutOfMemoryError", (Object) "refershHeaderView doInBackground");
                     return bitmap;
                 }
-            if (bitmap == null && !isCancelled()
-                    && getAttachedImageView() != null && !exitTasksEarly) {//if still not found, get from internet
+            if (bitmap == null && getTargetImageView() != null) {//if still not found, get from internet
                 // Runs on the worker thread; the subclass decides the source and returns null on
                 // failure.
                 bitmap = processBitmap(params[0]);
@@ -177,11 +175,21 @@
             return bitmap;
         }
 
+        /**
+         * Returns the view this task may still load for, or null once the task is cancelled,
+         * exitTasksEarly is set, or the view is no longer attached to this task.
+         */
+        private ImageView getTargetImageView() {
+            if (isCancelled() || exitTasksEarly) {
+                return null;
+            }
+
+            return getAttachedImageView();
+        }
+
         protected void onBitmapLoaded(Bitmap bitmap) {
-            // Cancelled tasks and tasks finishing after exitTasksEarly is set show nothing and are
-            // not counted.
-            bitmap = isCancelled() || exitTasksEarly ? null : bitmap;
-            ImageView imageView = getAttachedImageView();
+            // Without a target view the bitmap is neither shown nor counted.
+            final ImageView imageView = getTargetImageView();
             if (bitmap != null && imageView != null) {//set bitmap image
                 setImageBitmap(imageView, bitmap);
                 loadedCount++;
